When /v3/district/sites is asked for product types it does not recognise, such as "Library" with a capital letter or a misspelt name, those types are dropped without a trace, and a request made only of such names quietly returns no sites. The failure log also leaves out which context and product types were requested. Support should be able to see from the logs why a site list came back empty or failed.

Right now listAllSites splits productTypes on commas and trims each token into typeList. It then sets the four flags with exact, case-sensitive contains checks against the PRODUCT_TYPE_ constants. Any token that matches none of them is simply ignored. For productTypes "Library, media" the list holds "Library" and "media". Only isMedia becomes true, so library-only sites disappear from the result and nothing records why. For productTypes "Library" all four flags become false and the response is an empty SiteResults, which looks like a district with no sites. The failure path is not much better: the catch logs only "Unable to retrieve site list", so the log line gives no clue which contextName the thread was switched to or what filter was asked for.

I want the parsing loop to note each trimmed token that is not one of the four constants, and to log one warning per request that lists those tokens together with contextName and the raw productTypes string. When none of the four flags survive, a second warning should say plainly that no sites will be returned. I could validate the tokens and throw CogniteAPIException instead. That would change what callers get today, though, and the subclass DistrictService4 inherits this endpoint, so I keep the behaviour exactly as it is and only add diagnostics. The comparison stays case-sensitive, and the warning says so, because that is the usual cause of the mismatch.

There is one edge case. StringTokenizer skips empty pieces between commas but not pieces made only of spaces. "library, ,media" therefore yields a token " " that trims to "". That token has never mattered, so I leave it out of the unknown list rather than warn about an empty name. With the new code, "Library, media" still returns the same media sites and now logs a warning naming [Library]. "Library" still returns no sites and logs both the unknown-type warning and the nothing-matches warning. A missing or whitespace-only productTypes never reaches this block, so it logs no new warning.

On success I add a debug line, guarded by isDebugEnabled, that records the contextName, the productTypes and how many district tree entries were examined. It sits just before the return, where sites is in scope. In the catch, the error message gains contextName, the previous context name and productTypes, and still passes ex as the throwable. The CogniteAPIException and its message stay the same, so clients see no difference. The restore in the finally block is untouched. The logger field comes from the parent class, and I use its standard warn, debug and isDebugEnabled methods.

A test should check that "Library" produces an empty result plus a warning naming the token. It should check that "library,media" logs no warning, and that the result sets are identical to what they are today for every input.

@@ -77,13 +77,31 @@
                 // false and returns no sites.
                 StringTokenizer tokens = new StringTokenizer(productTypes, ",");
                 List<String> typeList = new ArrayList<String>();
+                List<String> unknownTypes = new ArrayList<String>();
                 while (tokens.hasMoreTokens()) {
-                    typeList.add(tokens.nextToken().trim());
+                    String type = tokens.nextToken().trim();
+                    typeList.add(type);
+                    if (type.length() > 0
+                        && !PRODUCT_TYPE_MEDIA.equals(type)
+                        && !PRODUCT_TYPE_LIBRARY.equals(type)
+                        && !PRODUCT_TYPE_TEXTBOOK.equals(type)
+                        && !PRODUCT_TYPE_ASSET.equals(type)) {
+                        unknownTypes.add(type);
+                    }
                 }
                 isMedia = typeList.contains(PRODUCT_TYPE_MEDIA);
                 isLibrary = typeList.contains(PRODUCT_TYPE_LIBRARY);
                 isTextbook = typeList.contains(PRODUCT_TYPE_TEXTBOOK);
                 isAsset = typeList.contains(PRODUCT_TYPE_ASSET);
+                if (!unknownTypes.isEmpty()) {
+                    // Product type names are matched case-sensitively, so "Library" lands here.
+                    logger.warn("Ignoring unknown product types " + unknownTypes + " for context "
+                        + contextName + " (productTypes=\"" + productTypes + "\", matching is case-sensitive)");
+                }
+                if (!isMedia && !isLibrary && !isTextbook && !isAsset) {
+                    logger.warn("No known product type requested for context " + contextName
+                        + " (productTypes=\"" + productTypes + "\"), so no sites will be returned");
+                }
             }
             ConfigDistrictFacade configDistrict = (ConfigDistrictFacade) EJBFactory.lookup(ConfigDistrictFacadeBean.class);
             List<DistrictTreeReturn> sites = configDistrict.getDistrictTree(false, false);
@@ -106,9 +124,14 @@
                     }
                 }
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Listed sites for context " + contextName + " with productTypes \"" + productTypes
+                    + "\" from " + sites.size() + " district tree entries");
+            }
             return results;
         } catch (BaseException ex) {
-            logger.error("Unable to retrieve site list", ex);
+            logger.error("Unable to retrieve site list for context " + contextName
+                + " (previous context " + originalContextName + ", productTypes \"" + productTypes + "\")", ex);
             throw new CogniteAPIException(CogniteAPIException.CogniteAPIErrorCode.Unknown, ex.getMessage());
         } finally {
             // Puts back the context name read before the switch, when that value was not null.
